A holiday record holds a start day, an end day and a yearly-repeat flag, but it cannot say whether a particular day is a holiday. Anyone who needs that has to work it out from the raw values, and repeating periods that run over New Year are easy to get wrong.

Let a holiday answer for any given day. Start and end day both count, and time of day does not matter. A repeating holiday applies again in later years, never before its first start. A period without both dates, or ending before it starts, applies on no day. Existing behaviour stays unchanged.

The class describes a holiday as a period with a flag that says whether it repeats yearly, and the comment at the top says as much. What it lacks is the one question such a record exists to answer: is this day part of the holiday? The flag is a mapped Boolean column with no word on what repeating means for a date in another year, so every reader of the record has to supply that rule alone.

The rule is easy to get subtly wrong. The header notes that start and end are kept as date-only values, so a loaded end date probably sits at midnight. Suppose the end day is 2 January 2024 and somebody asks about 15:00 on that day. A plain comparison of the two Date objects puts the question after the end, although the day is plainly the last one of the holiday.

The repeat is the second trap. Take a repeating period from 30 December 2023 to 2 January 2024 and ask about 31 December 2024. A direct range check on the stored dates says no, since that day is almost a year past the end. Comparing only month and day as one ordinary range also says no, because the start, 1230, is larger than the end, 102, and nothing lies between them.

I want the answer to live on the model itself, as a public method called covers that takes a Date. The service already walks over all holidays from the DAO and sets both dates on the model, so the record is where the values come together. Putting the rule in that one caller would leave the next one to write it again. I leave the service alone here, because nothing about what it does today has to change.

For the comparison I turn each date into a whole number made of year, month and day, so 31 December 2024 becomes 20241231. That drops the time of day on all three dates at once and keeps the natural order. The remainder after dividing by 10000 is the month and day, which is just what the yearly rule needs. The same 10000 is the distance between one calendar day and the same day a year later, so it gets a named constant.

The obvious alternative is java.time, through toInstant on the Date. I avoid it because a persistence provider may well hand back java.sql.Date for a date-only column, and that subclass throws UnsupportedOperationException from toInstant. Reading the fields through a calendar works for both kinds. I construct a GregorianCalendar directly instead of calling Calendar.getInstance, since the latter can return a Buddhist or Japanese calendar under some locales, and their year numbers would upset the arithmetic. Days are read in the default time zone, and the method comment says so.

With this in place, the example works out as follows. The first day is 20231230, the last is 20240102 and the asked day is 20241231. The asked day is past the last one, so the repeat flag decides. The span is 8872, less than a year, and the month-day values are 1230 and 102. Since the start is the larger, the period crosses New Year, and 1231 is at or after 1230, so the answer is true. For 3 January 2025 the value is 103, neither at least 1230 nor at most 102, so the answer is false. With the flag off, both days give false.

A repeating period could also last a year or longer. From 1 March 2023 to 1 May 2024 the month-day values are 301 and 501, and looking only at those would shrink the repeat to two months. The difference there is 10200, at or above 10000, which means every calendar day falls inside the period. I check that before looking at month and day, so such a holiday simply continues.

Reversed dates need care precisely because of the New Year case. A start of 10 May 2024 with an end of 1 May 2024 has a larger month-day value at the start, just like a period over New Year, and would claim nearly the whole year. Comparing the full numbers first settles it: if the last day is before the first, no day is covered. I do not want covers to reject such a record with an exception, because checking input is not its job.

A few meanings have to be chosen openly. A repeating holiday does not reach back before its first start, since a repeat follows a first occurrence. A holiday on 29 February alone comes back only in leap years; moving it to a neighbouring day would invent a date nobody entered. A missing flag counts as not repeating, and a missing start or end means no day is covered, which suits a freshly constructed record. A null day to look up stays a caller's mistake and fails in the calendar.

Nothing about the mapping should move. The existing column annotations sit on fields, so a method with a parameter is not taken for a property, and the new constant is static and therefore not persistent. The fields, setters and hash keep their code as it is. The repeat flag gains a comment that states its meaning, and the header mentions the new ability.

Tests should pin both edge days at a late hour, the day before the start and the day after the end, each with the flag on and off. Beyond that I would cover the New Year period in a later year, the span longer than a year, reversed dates, a missing date, a missing flag, and 29 February asked in 2025 and 2028. One case that passes java.sql.Date values would guard the choice of calendar over toInstant.

@@ -2,14 +2,17 @@
  * Maps a named holiday period in ELE_HOLIDAY with a type, a start and end day, a yearly-repeat
  * flag and a remark. Start and end are stored as date-only values, so any time of day on a Date
  * passed in is not kept in the column. Equality and hashing use only the type, the two dates and
- * the repeat flag, so two holidays that differ only in name or remark compare as equal.
+ * the repeat flag, so two holidays that differ only in name or remark compare as equal. The covers
+ * method tells whether a given day belongs to the holiday, taking the yearly repeat into account.
  */
 package com.quanetia.zkbiosecurity.ele.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -23,6 +26,12 @@
 public class EleHoliday extends BaseModel implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Distance between the same calendar day in two consecutive years, in the numbers that
+     * dayNumber returns.
+     */
+    private static final int YEAR_STEP = 10000;
+
     @Column(name = "NAME", length = 30)
     private String name;
 
@@ -37,6 +46,10 @@
     @Temporal(TemporalType.DATE)
     private Date endDate;
 
+    /**
+     * When true, the period comes back on the same months and days in the years after its first
+     * occurrence; false or null means that it applies only once.
+     */
     @Column(name = "IS_LOOP_BY_YEAR")
     private Boolean isLoopByYear;
 
@@ -77,6 +90,48 @@
             this.isLoopByYear);
     }
 
+    /**
+     * Tells whether the given day belongs to this holiday. The start and the end day both count, and
+     * the time of day is ignored on all dates. A holiday that repeats yearly also covers the same
+     * days in later years, but none before its start date; 29 February comes back only in leap
+     * years. A holiday that lacks a date or ends before it starts covers no day.
+     *
+     * @param day the day to look up, read in the default time zone
+     * @return true if the holiday applies on that day
+     */
+    public boolean covers(Date day) {
+        if (this.startDate == null || this.endDate == null){
+            return false;
+        }
+        int first = dayNumber(this.startDate);
+        int last = dayNumber(this.endDate);
+        int asked = dayNumber(day);
+        if (last < first || asked < first){
+            return false;
+        }
+        if (asked <= last){
+            return true;
+        }
+        return Boolean.TRUE.equals(this.isLoopByYear) && comesBackOn(first, last, asked);
+    }
+
+    /**
+     * Checks a day after the end of the stored period against its yearly repeats.
+     */
+    private static boolean comesBackOn(int first, int last, int asked) {
+        if (last - first >= YEAR_STEP){
+            return true;
+        }
+        int firstInYear = first % YEAR_STEP;
+        int lastInYear = last % YEAR_STEP;
+        int askedInYear = asked % YEAR_STEP;
+        if (firstInYear <= lastInYear){
+            return askedInYear >= firstInYear && askedInYear <= lastInYear;
+        }
+        // The period runs over New Year, so it covers the end of one year and the start of the next.
+        return askedInYear >= firstInYear || askedInYear <= lastInYear;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -130,4 +185,16 @@
         this.remark = remark;
         return this;
     }
+
+    /**
+     * Turns a date into a number made of year, month and day, such as 20241231, which drops the
+     * time of day and keeps the order of the days.
+     */
+    private static int dayNumber(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * YEAR_STEP
+            + (calendar.get(Calendar.MONTH) + 1) * 100
+            + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
